Each family member's health page opens on the week tab, and the chosen period belongs to that one page. Picking "年" for one person and then moving to the next person shows their week view, so the year has to be chosen again for every member. The fragment also keeps no record of the chosen period when it is recreated, and the first tab is always highlighted even when the pager opens on another page. The period choice should carry across all members' pages and survive recreation, and the highlighted tab should always match the page shown.

Today the period pages are built in a fixed order in setupTabsAndPager: week, month, year, matching tabTitles. The pager gets the adapter and is never given a starting position, so it opens on position 0. Inside the TabLayoutMediator's configuration strategy, the title text of the tab at position 0 is marked selected unconditionally. The selection listener is attached only after the mediator, so onConfigureTab is the only place that sets the starting highlight. Swiping is disabled, so the tab strip is the only way to change period.

The parent builds one of these fragments per user through newInstance with the shared user list and an index. Each instance therefore has its own pager and its own idea of the period, and nothing connects them. A user who wants to compare yearly figures across the family has to tap "年" again on every member's page. That is the main gap.

The second gap is recreation. The fragment stores nothing of the chosen period. Whether the pager comes back on the same page depends only on the pager view's own saved state. Even when that restores the position, the highlight logic is hard-wired to position 0. Restoring the pager position probably does not send a page-selected callback, so the mediator may never move the tab selection, and the strip can show "周" highlighted over the year page.

The fragment already registers with the default EventBus in initView, guarded against double registration. It unregisters in onDestroy and already has a sticky, main-thread subscriber for UserInfoEvent. A sticky event is a natural way to share the period. Every registered item receives it right away. An item created later, for example when the parent pager brings a new member into range, receives the last value the moment it registers. Because initView registers before it calls setupTabsAndPager, the sticky value arrives before the pager is built and can decide the starting page. I define a small nested event class carrying the period and a source token, so nothing has to be added elsewhere in the program.

Another route would be to have the parent pass the period into newInstance as a third argument. That would change a signature the parent calls today. It would also only fix the period at creation time, not update items that already exist. A static field shared by all instances would work in one process but would not notify the live items. The bus already wired into this class handles both cases.

The source token is a private Object field, not the fragment itself. A sticky event stays in EventBus after the fragment that posted it is destroyed, so holding the fragment would keep a dead fragment and its views reachable. The token lets the subscriber ignore its own posts without that cost. A recreated instance gets a new token, so it follows the sticky value as it should.

The echo problem needs care. When item A posts "year", item B's subscriber calls setCurrentItem. The mediator then selects B's tab, which fires B's onTabSelected, and B would post again. To break this, the posting helper reads getStickyEvent for the event class and posts nothing when the stored period already equals the one being chosen. postSticky stores the event before delivering it, so B sees the same period and stays quiet.

For recreation I override onCreate to read a saved period and onSaveInstanceState to write it. I use these instead of initView because the base class's initView takes no Bundle. onCreate runs before the view is built, so the restored value is in place when setupTabsAndPager runs. If a sticky event is delivered at registration, it overrides the saved value, which is right because it is the newer choice. After the process is killed there are no sticky events, and the saved value decides.

Both entry points pass through a clamp that maps any position outside tabTitles to 0. A malformed bundle or event cannot then index past the three pages. In setupTabsAndPager I call setCurrentItem with the remembered period right after setAdapter and before attaching the mediator. The mediator's populate step then selects the matching tab. onConfigureTab highlights the tab whose position equals the pager's current item instead of position 0, and I update its comment to match. onTabSelected records the period and publishes it, so a tap reaches the other items and ends up in the saved state.

The subscriber can run before the pager exists. The sticky delivery at registration comes before setupTabsAndPager, so the subscriber only stores the period until pagerAdapter is non-null. After that it moves the pager without smooth scrolling, and only if the current item differs. The mediator then moves the tab selection, and the existing listener swaps the highlight, which keeps strip and page consistent.

The height matching is repeated verbatim in the global layout listener and in onPageSelected, and it indexes fragments with getCurrentItem after only a size check. Programmatic page changes now come from outside the fragment, so I fold both copies into one helper. It bounds-checks the current item against the list and passes the page's view, possibly null, to matchPagerHeight. That method's early return on a null view and its posted measuring stay as they are. onPageSelected therefore still resizes the pager for a page chosen by another item.

Two worked examples. First, the user is on member A's item, no sticky event exists yet, and they tap "年" (position 2). Today only A moves to the year page, and member B's item, already built by the parent, stays on week. With the change, onTabSelected on A sets selectedPeriod to 2. getStickyEvent returns null, so an event with period 2 is posted. B's subscriber sees a foreign token, clamps 2 to 2, finds its current item 0 ≠ 2, and moves to page 2. B's own onTabSelected then finds the sticky period already 2 and posts nothing. Second, after this choice a new item for member C is created. Today C opens on position 0 with "周" highlighted. With the change, registration delivers the sticky event, selectedPeriod becomes 2, setupTabsAndPager opens on page 2, and onConfigureTab highlights "年".

Some edge cases. A sticky period lasts for the life of the process, so reopening the health screen later shows the last chosen period. That is consistent with treating it as a user preference. An empty user list still produces three pages with userId 0, and the period logic does not depend on the user. onUserInfoEvent, initPresenter, newInstance and the argument keys are unchanged, so the parent's call keeps working. onDestroy still detaches the mediator and unregisters, which stops delivery of period events to a destroyed item.

A test should check several things. Tapping a tab in one item moves a second registered item to the same position without a second post; counting getStickyEvent identities or posts would show this. A newly created item opens on the sticky period with the matching title selected and the others not. A saved state of 1 with no sticky event opens on month. Out-of-range values such as -1 or 5, from either the bundle or an event, fall back to week.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's health history as three pages (week, month, year), changed only through a tab
- * strip because swiping is turned off. newInstance stores the user list and a position as
+ * strip because swiping is turned off. The chosen period is kept across recreation and shared with
+ * every other item through a sticky EventBus event, so all users' pages show the same period.
+ * newInstance stores the user list and a position as
  * arguments. initPresenter reads them back to pick the current user and its id, and initView
  * registers with the default EventBus and then builds the pages, adapter and tab mediator. Each
  * tab's title text is marked selected to follow the current tab. The pager's height is kept equal
@@ -67,6 +69,38 @@
     private int userId;
 
     /**
+     * Key under which the chosen period tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selectedPeriod";
+
+    /**
+     * Position of the period tab (0 week, 1 month, 2 year) that the pager should show. It is
+     * restored from saved state, updated by tab selection and by PeriodChangedEvent from other
+     * items, and applied when the pager is built.
+     */
+    private int selectedPeriod = 0;
+
+    /**
+     * Marks events posted by this item, so its own posts are ignored. A plain object is used
+     * instead of the fragment so that the sticky event does not keep a destroyed fragment alive.
+     */
+    private final Object periodToken = new Object();
+
+    /**
+     * Posted sticky whenever the period tab is chosen in one item, so that every other item, and
+     * any item created later, shows the same period.
+     */
+    public static class PeriodChangedEvent {
+        public final int period;
+        public final Object source;
+
+        public PeriodChangedEvent(int period, Object source) {
+            this.period = period;
+            this.source = source;
+        }
+    }
+
+    /**
      * The list is cast to Serializable, so its runtime class must implement Serializable or the
      * cast throws ClassCastException.
      */
@@ -77,6 +111,22 @@
         FragmentJianKangItem fragment = new FragmentJianKangItem();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the period shown before the fragment was recreated; a sticky
+        // PeriodChangedEvent delivered on registration in initView may still override it.
+        if (savedInstanceState != null) {
+            selectedPeriod = clampPeriod(savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -100,7 +150,8 @@
     @Override
     protected void initView() {
         // The guard stops a repeated initView from registering twice, which EventBus rejects with
-        // an exception.
+        // an exception. Registering before setupTabsAndPager lets a sticky PeriodChangedEvent set
+        // selectedPeriod before the pager is built.
         if (!EventBus.getDefault().isRegistered(this)) {
             eventBus = EventBus.getDefault();
             eventBus.register(this);
@@ -128,6 +179,24 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(UserInfoEvent event) {
 
+    }
+
+    /**
+     * Follows a period chosen in another item. Events this item posted itself are ignored, and
+     * before the pager is built only the position is stored for setupTabsAndPager to apply.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onPeriodChanged(PeriodChangedEvent event) {
+        if (event == null || event.source == periodToken) {
+            return;
+        }
+        selectedPeriod = clampPeriod(event.period);
+        if (pagerAdapter != null && viewPager2 != null
+                && viewPager2.getCurrentItem() != selectedPeriod) {
+            // The mediator moves the tab selection with the pager, and the selection listener
+            // then updates the highlight without posting again.
+            viewPager2.setCurrentItem(selectedPeriod, false);
+        }
     }
 
     private void initListeners() {
@@ -149,6 +218,9 @@
         // the pager.
         viewPager2.setUserInputEnabled(false);
         viewPager2.setAdapter(pagerAdapter);
+        // Opening on the remembered period before attaching lets the mediator select the
+        // matching tab when it populates the strip.
+        viewPager2.setCurrentItem(selectedPeriod, false);
         tabMediator = new TabLayoutMediator(tab_layout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -157,9 +229,9 @@
                 tab.setCustomView(R.layout.tablayout_item_type1);
                 ((TextView) tab.getCustomView()
                         .findViewById(R.id.tv_tab_title)).setText(tabTitles[position]);
-                // The selection listener is added only after attach, so the first tab's highlight
-                // has to be set here.
-                if (position == 0) {
+                // The selection listener is added only after attach, so the highlight of the tab
+                // the pager opens on has to be set here.
+                if (position == viewPager2.getCurrentItem()) {
                     setTabSelected(tab, true);
                 }
             }
@@ -170,7 +242,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabSelected(tab, true);
-
+                selectedPeriod = clampPeriod(tab.getPosition());
+                publishPeriod(selectedPeriod);
             }
 
             @Override
@@ -188,12 +261,9 @@
         viewPager2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (fragments.size() > 0) {
-                    // getView returns null until the page has created its view, and
-                    // matchPagerHeight then returns early.
-                    View v = fragments.get(viewPager2.getCurrentItem()).getView();
-                    matchPagerHeight(v, viewPager2);
-                }
+                // getView returns null until the page has created its view, and
+                // matchPagerHeight then returns early.
+                matchCurrentPageHeight();
             }
         });
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -213,11 +283,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Matching on selection lets the pager take the new page's height at once instead
-                // of keeping the previous page's.
-                if (fragments.size() > 0) {
-                    View v = fragments.get(viewPager2.getCurrentItem()).getView();
-                    matchPagerHeight(v, viewPager2);
-                }
+                // of keeping the previous page's, also when another item changed the period.
+                matchCurrentPageHeight();
             }
         });
     }
@@ -232,6 +299,35 @@
                 .setSelected(selected);
     }
 
+
+    /**
+     * Shares the chosen period with the other items. Nothing is posted when the last sticky event
+     * already carries this period, which keeps items that only follow a change from echoing it.
+     */
+    private void publishPeriod(int period) {
+        PeriodChangedEvent last = EventBus.getDefault().getStickyEvent(PeriodChangedEvent.class);
+        if (last != null && last.period == period) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new PeriodChangedEvent(period, periodToken));
+    }
+
+    // Falls back to the week tab for a position outside tabTitles.
+    private int clampPeriod(int period) {
+        if (period < 0 || period >= tabTitles.length) {
+            return 0;
+        }
+        return period;
+    }
+
+    // Resizes the pager to the page it currently shows, if that page exists and has a view yet.
+    private void matchCurrentPageHeight() {
+        int current = viewPager2.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        matchPagerHeight(fragments.get(current).getView(), viewPager2);
+    }
 
     // Resizes the pager to the measured height of the given page.
     private void matchPagerHeight(View view, ViewPager2 pager2) {
